Once an ad wrapper has produced a request id, a later call to replace its filter adapter does not change that id. `getAdId` keeps returning the id it read from the old filter's AdInfo, even though every other filter query now goes to the new filter. The constructor's comment promises that `getAdId` reads whichever filter is current, and today that only holds until the first id is cached.

The id reported for an ad should always come from the filter installed at the time. Otherwise reporting and filtering attribute the ad to the wrong request.

The wrapper keeps two pieces of state that belong together: `mFilter`, the AdFilterAdapter it hands out from `getAdFilterAdapter`, and `mAdId`, the request id that `getAdId` takes from that filter's AdInfo. `mAdId` is filled lazily. While it is empty, each call to `getAdId` asks `mFilter.getAdInfo()` for the AdInfo and copies its request id. As soon as a non-empty id has been stored, the filter is never consulted again and the stored value is returned.

`setAdFilterAdapter` swaps `mFilter` for any non-null argument and touches nothing else. So the lazy id and the filter can drift apart. If `getAdId` ran before the swap, the cached id came from the old filter, and it stays cached after the swap because it is no longer empty. From then on `getAdFilterAdapter` returns the new filter while `getAdId` keeps reporting the old filter's request id. The constructor comment says the opposite: "getAdId reads whichever filter is current at the time". That is true only for calls made before any id has been cached.

The cause is plain. The cached id is a value derived from `mFilter`, but replacing `mFilter` does not invalidate it. The lazy cache has exactly one input, and that input can change through one path only, the setter. The fix belongs in that path.

Two examples, assuming both filters supply an AdInfo. Filter A's AdInfo has request id "r1" and filter B's has "r2". A caller invokes `getAdId` and gets "r1", which is cached, and then calls `setAdFilterAdapter(B)`. Today the next `getAdId` still returns "r1", because the empty check fails and B is never asked. After the change the setter drops the cached value, so the next `getAdId` finds it empty, reads B's AdInfo and returns "r2", which it then caches as before.

Second case: B's `getAdInfo()` returns null. Today `getAdId` still answers "r1" after the swap. After the change it answers null. Each later call asks B again and keeps the first non-empty id it produces, exactly as the lazy path already behaves for the initial filter. I think null is the right answer here. An id from a filter that has been replaced describes a different request, and the existing comment on `getAdId` already says that calls may return null while the filter has no AdInfo.

I considered another approach the code suggests: remember which filter the id came from and compare it with `mFilter` on every `getAdId` call. That would also work. But it adds a field whose only job is to detect a change that the setter already knows about, and it spreads the invalidation logic across two methods. Clearing `mAdId` where `mFilter` is reassigned keeps the rule in one place: the id is reset exactly when its source changes.

I also considered re-reading the filter on every `getAdId` call and dropping the cache. That changes behaviour callers may rely on. Once an id is cached it is stable even if the filter's AdInfo later returns something else or null. The swap is the only event that should break that stability, so the cache stays.

One edge case needs care: setting the filter that is already installed. Today that is a harmless reassignment. If the setter cleared the id on every non-null call, re-setting the same instance would throw away a valid id and force a fresh read. With a filter whose AdInfo has gone away since, that could turn a good answer into null for no reason. So the setter only acts when the argument is a different instance from `mFilter`, compared by reference. For the same instance nothing changes, neither the filter nor the cached id. That matches today's result for that call, since the filter reference was effectively unchanged anyway.

A null argument keeps its current treatment: it is ignored, the filter stays, and the cached id now explicitly stays too. I am updating the setter's comment to say that the cached id is kept in both no-op cases.

The comments need to match the new behaviour. The constructor comment promises that `getAdId` follows the current filter. I am rewording it to say that replacing the filter also drops any id cached from the previous one, which is the mechanism that now keeps the promise. The comment inside `getAdId` is extended to note that the cache lasts only until the filter is replaced. The `mAdId` field gets a short doc comment saying that it always belongs to `mFilter`, in the same style as the existing comment on `cachedAds`.

Nothing else in the class is touched. `getAdFilterAdapter` still returns whatever `mFilter` holds. The cache hooks, `requestCachedAds`, rendering and listener registration do not read `mAdId` or `mFilter`, so their results are unchanged. The loader builds each wrapper through the constructor with a slot, a view, ad data, a list of extra ads and a callback. The constructor's signature and the filter it builds stay as they are, so those construction calls compile and behave exactly as before. A wrapper whose filter is never replaced behaves identically.

On threading, the setter and `getAdId` are plain unsynchronized field accesses, as they already were. The change adds one more unsynchronized write to `mAdId`. It does not introduce ordering guarantees the class never had, and making the class thread-safe is outside this fix.

A test should cover the drift directly. Construct a wrapper, install a filter whose AdInfo gives "r1", call `getAdId` and expect "r1". Install a second filter giving "r2" and expect "r2". Add a case where the second filter returns a null AdInfo and expect null, then have it start returning "r3" and expect "r3" to be picked up and cached. Another case should set the same filter instance again after caching and check that the cached id survives even if that filter's AdInfo now returns null. A last case should pass null to the setter and check that both `getAdFilterAdapter` and `getAdId` are unchanged.

@@ -51,6 +51,10 @@
     private AdData adData;
     private AdFilterAdapter mFilter;
     private AdLoadCallback<PtgNativeExpressAd> adLoadCallback;
+    /**
+     * Request id read lazily from the current filter's AdInfo. It is cleared whenever
+     * setAdFilterAdapter installs a different filter, so it always belongs to mFilter.
+     */
     private String mAdId;
 
     public GdtNativeExpressADAdapter(GdtNativeExpressADLoader nativeExpressADLoader,
@@ -64,7 +68,8 @@
         this.nativeExpressADView = nativeExpressADView;
         this.adData = adData;
         // Built from the same slot and view this wrapper exposes; setAdFilterAdapter may replace
-        // it later, and getAdId reads whichever filter is current at the time.
+        // it later, and replacing it also drops any request id getAdId cached from the previous
+        // filter, so getAdId reads whichever filter is current at the time.
         mFilter = new GdtNativeExpressADFilterAdapter(adSlot, nativeExpressADView);
         this.adLoadCallback = adLoadCallback;
         if (cachedAds != null) {
@@ -191,8 +196,8 @@
 
     @Override
     public String getAdId() {
-        // The request id is fetched lazily and then cached; while the filter has no AdInfo or the
-        // id is empty, each call tries again and may return null.
+        // The request id is fetched lazily and then cached until the filter is replaced; while the
+        // filter has no AdInfo or the id is empty, each call tries again and may return null.
         if (TextUtils.isEmpty(mAdId)) {
             AdInfo adInfo = mFilter.getAdInfo();
             if (adInfo != null) {
@@ -204,9 +209,13 @@
 
     @Override
     public void setAdFilterAdapter(AdFilterAdapter adFilterAdapter) {
-        // A null argument is ignored, and the current filter is kept.
-        if (adFilterAdapter != null) {
+        // A null argument is ignored, and the current filter and cached request id are kept.
+        // Passing the filter that is already in use also keeps the cached request id.
+        if (adFilterAdapter != null && adFilterAdapter != mFilter) {
             mFilter = adFilterAdapter;
+            // The cached id came from the previous filter's AdInfo; getAdId reads the new filter
+            // on its next call.
+            mAdId = null;
         }
     }
 
